The font header reports the first and last character the font declares, but some codes in that range may have no glyph, including those at either end. Callers that want the span the font can really draw must work it out from the glyph map themselves. Let the header report the lowest and highest characters that have a glyph, with -1 when there are none. The declared range must stay as it is.

The header stores firstChar and lastChar as the font declares them, and getLastChar returns the stored number unchanged. While the offset table is read, an entry is added to glyphMap only when its offset is not 65535, so a code carrying that value is dropped without any other trace. The declared limits and the mapped characters can therefore disagree, and nothing on the header says so. Someone who takes lastChar as the last drawable character can end up with a code that has no entry in the map.

Take a font that declares 32 to 35 with offsets 65535, 120, 180, 65535. Today the map holds 33 and 34, while firstChar is 32 and getLastChar gives 35. With the new accessors, getFirstMappedChar gives 33 and getLastMappedChar gives 34, and the declared limits still read 32 and 35. If all four offsets are 65535, the map is empty and both new accessors give -1.

I record the two limits at the point where an entry goes into the map, because that is the one place where a code is known to have a glyph. Codes arrive there in ascending order, so the first one seen is the lowest and the most recent one is the highest; no comparison between codes is needed. The alternative is to search the map when asked, but that repeats work the reading step has already done. Narrowing firstChar and lastChar themselves would be worse: they describe what the font declares, and other code probably relies on that meaning, for instance to reason about the size of the table.

Character code 0 is a legitimate code, so zero cannot stand for "nothing found yet". I start both fields at -1 and test for a negative value before setting the lower one; a font whose only glyph is at 0 then reports 0 and 0, not the empty answer. The field initialisers run before the constructor body, so they cannot overwrite what reading has stored. A font with a reversed range should add no entries and so also keep -1 in both. One limit deserves a sentence in the documentation: the numbers describe the font data as it was read. If a caller later adds to or removes from the glyph map, they do not follow.

This only adds to the class. The addItem call keeps its condition and arguments, no extra data is taken from the reader, and getLastChar returns what it did before. A test should pin down gaps at both ends, a gap in the middle that leaves the limits alone, a single glyph giving the same number twice, a glyph at code 0, and a table with no glyphs at all. It should also assert the declared limits next to the new ones, so that the two ideas are not merged later by accident.

@@ -19,6 +19,12 @@
 	private int firstChar;
 	private int lastChar;
 
+	/**
+	 * Lowest and highest character codes read with a glyph, -1 while there is none.
+	 */
+	private int firstMappedChar = -1;
+	private int lastMappedChar = -1;
+
 	private FontFlags flagBits;
 
 	private Dictionary<Integer, Integer> glyphMap;
@@ -84,6 +90,14 @@
 			if (offset != 65535)
 			{
 				glyphMap.addItem((Integer)i, (Integer)offset);
+
+				// Codes come in ascending order, so the first hit is the lowest and the latest
+				// the highest. Code 0 is valid, hence the test for a negative value.
+				if (firstMappedChar < 0)
+				{
+					firstMappedChar = i;
+				}
+				lastMappedChar = i;
 			}
 		}
 
@@ -141,6 +155,28 @@
 	}
 
 	/**
+	 * Gets the lowest character that has a glyph in the font data. Later changes to the glyph
+	 * map are not reflected.
+	 *
+	 * @return The lowest character with a glyph, or -1 if the font has no glyphs
+	 */
+	public final int getFirstMappedChar()
+	{
+		return firstMappedChar;
+	}
+
+	/**
+	 * Gets the highest character that has a glyph in the font data. Later changes to the glyph
+	 * map are not reflected.
+	 *
+	 * @return The highest character with a glyph, or -1 if the font has no glyphs
+	 */
+	public final int getLastMappedChar()
+	{
+		return lastMappedChar;
+	}
+
+	/**
 	 * Gets the state of the flag bits.
 	 *
 	 * @return The state of the flag bits
